Approximating an intersection type ignores a nullable alternative unless one of the supertypes is nullable too. If only the alternative is nullable, approximateIntersectionTypes returns null, and approximateType falls back to the type with withEnabled(false), so the alternative stays unapproximated. The same alternative is approximated as soon as any supertype is nullable.

Callers should be able to ask, through either function, for a nullable alternative to be reason enough to rebuild the intersection. The request should also hold for nested types reached by recursion. It must be optional and off by default, so that existing Kotlin and Java calls compile unchanged and get today's results.

approximateIntersectionTypes decides whether to rebuild an intersection through a single local, changed. It starts as false and becomes true only inside the loop over unwrappered.supertypes, when TypeCheckers.isNullable accepts a supertype. The alternative is looked at later, inside the else branch of if (!changed). So a nullable alternative is approximated when the rebuild is already under way, but it can never start one. The comment above changed says so openly: with no nullable supertype, null is returned even if the alternative is nullable.

That makes the treatment of the alternative depend on something unrelated to it. Take an intersection with the supertypes A and B, neither nullable, and the alternative C?. The loop adds A and B as they are, changed stays false, and newIntersection is null. If makeDefinitelyNotNull has also returned null, approximateType then ends in its third result, the type with withEnabled(false), and nothing in this function has approximated C?. If the first supertype is A? instead, the same C? goes through approximateType. A caller that needs the alternative approximated has no way to ask for it.

I could simply let a nullable alternative set changed in every case. That would be shorter, but it would change the result for every present caller whose type has that shape: a rebuilt intersection instead of the fallback, and a non-null value from approximateIntersectionTypes where null comes back now. The existing comment describes the present outcome explicitly, so somebody probably relies on it or at least chose it. An option that is off by default gives the new behaviour to callers that want it and leaves the others alone.

I therefore add a Boolean parameter, rebuildForAlternative, with the default false, to both functions. approximateIntersectionTypes needs it because the decision is made there. approximateType needs it because it calls approximateIntersectionTypes and would otherwise hide the choice from its own callers. Reusing definitelyNotNull would be wrong: that flag goes to makeDefinitelyNotNull and asks for a different form of the result, and the recursive calls deliberately pass false for it.

A default value alone keeps Kotlin source calls valid, but Java callers do not see Kotlin defaults, and code already compiled against the shorter signatures would no longer find them. Putting @JvmOverloads on both functions keeps the two-argument approximateType and the one-argument approximateIntersectionTypes available on the JVM. A callable reference to either function might still infer a longer function type, so any such use in the program still has to be checked.

The decision about the alternative has to move in front of if (!changed), because it can now influence that condition. The new check approximates the alternative when changed || rebuildForAlternative holds and the alternative is non-null and nullable, and it then sets changed to true. Putting the flag test first means that isNullable is not called on the alternative in the default case without a nullable supertype, just as now. The only additional step in that case is reading unwrappered.alternative, which is probably a plain property read. newAlternative stays a local variable of the function, so the else branch can go on using it under the same name.

With the new lines and rebuildForAlternative set to true, the example of A, B and C? runs differently. After the loop changed is still false, but the check passes because of the flag. newAlternative becomes the result of approximateType for the unwrapped C?, changed becomes true, and the else branch builds the intersection, so approximateType returns that intersection and does not reach the fallback. With the flag left at false, the check fails on its first operand, changed remains false and newIntersection is null as before. For A?, B and C? changed is already true after the loop, so C? is approximated with either value of the flag.

Recursion needs the same care. A nullable supertype may itself unwrap to an intersection whose own supertypes are not nullable but whose alternative is. If the loop called approximateType without the flag, the outer level would honour the request and the inner one would silently ignore it. I pass rebuildForAlternative on in both recursive calls, the one for supertypes and the one for the alternative. Supertypes that are not nullable are still added without being visited, with or without the flag; I leave that rule alone, because the option concerns the alternative only.

Some cases stay outside the option on purpose. A missing alternative, or one that is not nullable, never triggers a rebuild, since there is nothing to approximate in it. When makeDefinitelyNotNull returns a value, approximateType returns it before the intersection path is tried, so the flag has no influence there. The documentation should say this, so that nobody expects the option to override the first result. The header comment and the comment on changed also have to be corrected, because both now describe only the default.

A test should pin down the default first: with A, B and C?, approximateIntersectionTypes called with only the type returns null. With the flag set, the same input must give a non-null result whose alternative has been approximated. Further cases are an intersection without an alternative and one with a non-nullable alternative, both of which must still give null with the flag set when no supertype is nullable. A last one should nest such an intersection inside a nullable supertype to show that the flag reaches the inner level.

@@ -2,15 +2,25 @@
  * approximateType and approximateIntersectionTypes call each other recursively. approximateType
  * returns the first of three results: a definitely-not-null form, a rebuilt intersection, or the
  * type with withEnabled(false). The intersection path rebuilds an intersection only when some
- * supertype is nullable. withBounds pairs two types unless the first is an error type.
+ * supertype is nullable or, if rebuildForAlternative is set, when its alternative is nullable.
+ * withBounds pairs two types unless the first is an error type.
  */
 package unnamed
 
 import java.util.LinkedHashSet
 
+/**
+ * Approximates [type], trying the definitely-not-null form before the intersection path.
+ *
+ * @param rebuildForAlternative whether a nullable alternative is enough to rebuild an
+ * intersection, see [approximateIntersectionTypes]. It has no effect when a definitely-not-null
+ * form applies, because that form is returned first.
+ */
+@JvmOverloads
 fun approximateType(
     type: CopyableBuilder,
-    definitelyNotNull: Boolean
+    definitelyNotNull: Boolean,
+    rebuildForAlternative: Boolean = false
 ): CopyableBuilder {
     // A null from the factory means no such form applies, so the intersection path is tried next.
     val asDefinedNotNull = DefinitelyNotNullType.Factory.makeDefinitelyNotNull(type, definitelyNotNull)
@@ -18,7 +28,7 @@
         return asDefinedNotNull
     }
 
-    val approximateIntersectionTypes = approximateIntersectionTypes(type)
+    val approximateIntersectionTypes = approximateIntersectionTypes(type, rebuildForAlternative)
     if (approximateIntersectionTypes != null) {
         return approximateIntersectionTypes
     }
@@ -27,8 +37,18 @@
 
 }
 
+/**
+ * Rebuilds the intersection behind [type] from approximated parts, or returns null if [type] is
+ * not an intersection or nothing in it calls for a rebuild.
+ *
+ * @param rebuildForAlternative if true, a nullable alternative calls for a rebuild even when no
+ * supertype is nullable. If false, only a nullable supertype does. The value is also used for
+ * the nested types that are approximated on the way.
+ */
+@JvmOverloads
 fun approximateIntersectionTypes(
-  type: CopyableBuilder
+  type: CopyableBuilder,
+  rebuildForAlternative: Boolean = false
 ): AnnotatedKotlinType? {
     val unwrappered = type.getVisibility()
     if (unwrappered !is IntersectionType) return null
@@ -40,30 +60,35 @@
         )
     )
 
-    // changed becomes true only for a nullable supertype; with none, null is returned even if the
-    // alternative is nullable.
+    // changed becomes true for a nullable supertype. A nullable alternative sets it as well, but
+    // only with rebuildForAlternative; without that option and without a nullable supertype, null
+    // is returned even if the alternative is nullable.
     var changed = false
     for (superType in unwrappered.supertypes) {
         var newSuperType = superType
         if (TypeCheckers.isNullable(newSuperType)) {
             // Nullable supertypes are approximated recursively with definitelyNotNull set to
             // false.
-            newSuperType = approximateType(newSuperType.unwrap(), false)
+            newSuperType = approximateType(newSuperType.unwrap(), false, rebuildForAlternative)
             changed = true
         }
         approximatedSuperTypes.add(newSuperType)
+    }
+
+    // This has to be settled before changed is read below, since the alternative may set it.
+    var newAlternative = unwrappered.alternative
+    if ((changed || rebuildForAlternative) &&
+        newAlternative != null &&
+        TypeCheckers.isNullable(newAlternative)
+    ) {
+        newAlternative = approximateType(newAlternative.unwrap(), false, rebuildForAlternative)
+        changed = true
     }
 
     val newIntersection: IntersectionType? =
         if (!changed) {
             null
         } else {
-            var newAlternative = unwrappered.alternative
-
-            if (newAlternative != null && TypeCheckers.isNullable(newAlternative)) {
-                newAlternative = approximateType(newAlternative.unwrap(), false)
-            }
-
             approximatedSuperTypes.isEmpty()
             // The LinkedHashSet drops supertypes that became equal after approximation while
             // keeping their first-seen order.
